In the branch list, a single tap acts at once. A phone row places a call straight away, and a web row leaves the app for the browser. The user never sees which branch or number was hit. On a long list, a scroll that lands as a tap can dial a stranger.

Each tap on a branch row should first ask the user to confirm. The question should name the branch and show the number or address. For phone rows, the user should also be able to open the dialer instead of calling directly. Cancelling must do nothing.

When a branch response arrives, httpCompleted reads a short count and allocates item as a count-by-2 array. For each entry it reads a type byte. Type 1 reads a name and a URL. Type 2 reads a name and a phone number. The name goes only into the local itemleft array, which is handed to EfficientAdapter for display. item keeps just the type string and the URL or number. m_onItemClickListener2 then looks at item[arg2][0] and acts at once. For "1" it starts an android.intent.action.VIEW intent on the stored URL. For "2" it starts android.intent.action.CALL on "tel:" plus the stored number.

The CALL action is the sharp edge here. It dials immediately, with no step in between. The rows are plain RelativeLayouts built fresh in getView, with padding of 10 and two text views of size 20. A list of branches is long and dense, so a stray touch while scrolling is easy. The web case is milder but still surprising, because the user is thrown out of the app without any hint of where they are going.

Here is one concrete case. A branch response holds one entry of type 2, with the name 城东营业部 and the number 02012345678. Today the row shows that name on the left and the number on the right. Tapping it launches a call to tel:02012345678 with nothing in between. After the change, the same tap opens a dialog titled 城东营业部 with the message "拨打电话？" and the number on the next line. It has three buttons: 拨打 calls exactly as today, 拨号盘 opens the dialer with the number filled in, and 取消 dismisses the dialog. A type 1 entry named 网上开户 with some URL gets a dialog with "打开网页委托？" and the URL, and the buttons 打开 and 取消.

To title the dialog with the branch name, the click listener needs that name. It only lives in itemleft, which is local to httpCompleted. I could ask the adapter for it instead, but then I would have to keep the EfficientAdapter instance in a field and add a left-item getter. That spreads the change into the adapter for no gain. The simpler route is to widen item to three columns and store the name as item[i][2] inside the same type-1 and type-2 branches that already read it. The stream is read exactly as before: the same readByte and readString calls, in the same order. Nothing about the 0xb77 request or the response layout changes, and neither does what the list shows.

I also considered putting the confirmation in the adapter rows, for example as a button on each row. That would change how the list looks and would need new layout work in getView. A dialog keeps the row layout untouched and adds the safety step only where the action happens. AlertDialog.Builder and DialogInterface come from the platform, so they cost only two imports. Since this screen calls setContentView and startActivity on itself, it is an activity, and the builder can take it as its context.

I split the work into three helpers on the screen. confirmEntry builds the dialog. openWeb fires the VIEW intent. openPhone fires a phone intent with a given action string. The listener shrinks to reading the three columns and calling confirmEntry only for types "1" and "2". That keeps the present rule that any other type does nothing. The intent strings stay literally as they are today, "android.intent.action.VIEW" and "android.intent.action.CALL", and openPhone builds the same "tel:" URI. So the confirmed actions behave exactly as the old direct ones did.

The dialer option adds "android.intent.action.DIAL" through the same openPhone helper. It fills in the number without placing the call, which is the gentler choice many users want. It also does not depend on whatever call permission the CALL action relies on. I add it only for phone rows, as a neutral button, because for a URL there is no equivalent middle step.

There are some edge cases. An entry whose type byte is neither 1 nor 2 leaves item[i][1] and item[i][2] null, as item[i][1] already is today. The listener never builds a dialog for such rows, so a null title or message cannot reach the builder. The type-1 branch and the type-2 branch both assign item[i][2] from itemleft[i] after reading the name, so every confirmable row has a name. The negative button passes a null listener, which the platform treats as plain dismissal, so cancelling starts no intent.

The values captured by the dialog buttons are final locals taken from item at tap time. A later response replaces item when it builds a fresh array. An open dialog still acts on the row the user saw, not on whatever sits at that index in the newer data. The old code read item at the moment of the tap, which in effect is the same moment.

The broker list is not touched. m_onItemClickListener still passes the position as tradeid and reopens this screen with screenId 5501. Type 0 responses still fill an ArrayAdapter of plain names. Init and its switch on screenId stay as they are. Other parts of the program open this class with changeTo and wait for it to appear, and none of that depends on the branch click behaviour.

Several comments become false and need mending. The header comment says that tapping a branch opens a web page or places a call. It will now say that the tap asks first, and that a phone entry can go to the dialer. The Javadoc on m_onItemClickListener2 describes immediate actions and gets the confirmation step. The comment on the item field says each row holds the type and then the URL or number, and it gains the third column. The loop comment in httpCompleted mentions what each type reads and shows, and it should say that the name is now kept too.

A test should pin down the new behaviour. It needs a branch response with one type 2 entry and one type 1 entry. After the list fills, tapping the phone row must show a dialog whose title is the entry's name and whose message ends with the number. No activity should start until a button is pressed. Pressing 拨打 must start an intent with the CALL action and the "tel:" URI. Pressing 拨号盘 must start one with the DIAL action. Pressing 取消 must start nothing. For the web row, 打开 must start VIEW with the parsed URL.

One more case belongs in the test. A response that includes an entry of an unknown type must still show the list. Tapping that row must neither show a dialog nor start anything.

The dialog strings are plain Chinese literals, like the titles that init already passes to setTitle and the "网页委托" label in httpCompleted. That matches how this screen handles text today, without reaching for string resources it does not use elsewhere.

@@ -3,11 +3,14 @@
  * kind of data. init reads screenId from the intent: 5500 sends type 0 and lists broker names, and
  * 5501 sends type 1 with an id and lists branches. httpCompleted reads the same type byte back and
  * fills the shared ListView with a matching adapter. Tapping a broker reopens this screen in
- * branch mode, and tapping a branch opens a web page or places a call.
+ * branch mode, and tapping a branch first asks for confirmation, then opens a web page or places
+ * a call; a phone entry can also be handed to the dialer instead of being called directly.
  */
 package com.fenbelio.dzh.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,29 +183,64 @@
 	 }
 	 
 	 /**
-	  * Looks up the row in item, which is filled by the latest branch response. Type "1" opens the
-	  * stored URL, type "2" dials the stored number, and any other type does nothing.
+	  * Looks up the row in item, which is filled by the latest branch response. Type "1" and type
+	  * "2" rows first show a confirmation with the branch name and the stored URL or number; only
+	  * a confirmed tap opens the URL or dials the number. Any other type does nothing.
 	  */
 	 class m_onItemClickListener2 implements AdapterView.OnItemClickListener{
 		 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-			    if (item[arg2][0].equals("1")){
-			    String url = item[arg2][1];
-			    Uri uri = Uri.parse(url);
-			    Intent intent = new Intent("android.intent.action.VIEW",uri);
-			    startActivity(intent);
- 
-			    }else 
-			    if (item[arg2][0].equals("2")){
-			    String phonenumber = item[arg2][1];
-			    Intent intent = new Intent("android.intent.action.CALL",  Uri.parse("tel:"+phonenumber));
-			    startActivity(intent);
-			    }	    
-				
+			    final String type = item[arg2][0];
+			    if (type.equals("1") || type.equals("2")){
+			    	confirmEntry(type, item[arg2][1], item[arg2][2]);
+			    }
 		}
 
 	 }
+
+	 /**
+	  * Asks before acting on a branch entry. Web entries offer to open the URL; phone entries
+	  * offer to call at once or to open the dialer with the number filled in. Cancel does nothing.
+	  */
+	 private void confirmEntry(final String type, final String target, String name){
+		 AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		 builder.setTitle(name);
+		 if (type.equals("1")){
+			 builder.setMessage("打开网页委托？\n" + target);
+			 builder.setPositiveButton("打开", new DialogInterface.OnClickListener(){
+				 public void onClick(DialogInterface dialog, int which){
+					 openWeb(target);
+				 }
+			 });
+		 }else{
+			 builder.setMessage("拨打电话？\n" + target);
+			 builder.setPositiveButton("拨打", new DialogInterface.OnClickListener(){
+				 public void onClick(DialogInterface dialog, int which){
+					 openPhone("android.intent.action.CALL", target);
+				 }
+			 });
+			 builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener(){
+				 public void onClick(DialogInterface dialog, int which){
+					 openPhone("android.intent.action.DIAL", target);
+				 }
+			 });
+		 }
+		 builder.setNegativeButton("取消", null);
+		 builder.show();
+	 }
+
+	 private void openWeb(String url){
+		 Uri uri = Uri.parse(url);
+		 Intent intent = new Intent("android.intent.action.VIEW",uri);
+		 startActivity(intent);
+	 }
+
+	 private void openPhone(String action, String phonenumber){
+		 Intent intent = new Intent(action,  Uri.parse("tel:"+phonenumber));
+		 startActivity(intent);
+	 }
 	/**
-	 * One row per branch, holding the entry type as a string and then its URL or phone number.
+	 * One row per branch, holding the entry type as a string, then its URL or phone number, and
+	 * then the branch name used to title the confirmation.
 	 */
 	private String item[][];
 	public void httpCompleted(Response resp) {
@@ -228,26 +266,28 @@
 				String itemleft[];
 				String itemright[];
 				final int count=in.readShort();
-				item=new String[count][2];
+				item=new String[count][3];
 				itemleft = new String[count];
 				itemright = new String[count];
 				for (int i = 0; i < count; i++) {
 					// The stream is read in order, so each entry's type byte decides how many
 					// strings follow. Type 1 reads a name and a URL and shows a fixed label on the
 					// right. Type 2 reads a name and a phone number and shows the number on the
-					// right.
+					// right. Both keep the name in item for the confirmation title.
 					int it=in.readByte(); 
 					item[i][0]=String.valueOf(it);
 					if (it==1){
 					itemleft[i] = in.readString();
 					itemright[i] = "网页委托";
 					item[i][1]=in.readString();
+					item[i][2]=itemleft[i];
 					}
 					else
 				    if (it==2){
 					itemleft[i] = in.readString();
 					item[i][1]=in.readString();
 					itemright[i]=item[i][1];
+					item[i][2]=itemleft[i];
 					}
 							
 				}
